RowCapTile always draws its bottom strip with the live dot next to the subtitle. A row of replays or upcoming events therefore looks as if it is live, and a tile with nothing to say there still gets the strip. Callers need to choose between three looks: live dot with subtitle, subtitle alone, or no strip at all. Logos and titles must sit at the same height in all three, so that mixed tiles line up in a row. Existing calls must compile unchanged and look as they do today. Please add a preview that shows the three looks together.

RowCapTile takes a modifier, a TileUiDefinition and a click callback, and nothing among those three parameters says whether the content is live. After the title it calls RowCapCutout(uiDefinition) unconditionally, and RowCapCutout draws the live_indicator image unconditionally in front of the subtitle. Every tile therefore carries the live dot, whatever its subtitle says.

That is right for a subtitle such as "5 On Now" and wrong for one such as "12 Replays". The dot is a statement about the content, and a viewer has no way to know that it is only decoration. A caller whose tile has no useful subtitle is also stuck, because an empty string still leaves the strip with a lone dot in it.

The choice is between three looks, so I want one parameter with three values. Two booleans, one for the dot and one for the strip, would allow a dot without a strip, which means nothing. An enum called RowCapCutoutStyle with LIVE, SUBTITLE_ONLY and HIDDEN covers exactly the valid cases and reads clearly at the call site.

I considered deriving the look from the data instead, for example by dropping the strip when the subtitle is blank. That would silently alter tiles that exist today, and it still could not tell a live subtitle from one that is not live. Guessing from the text would be worse, since the text is display copy. A field on TileUiDefinition would be another route, but that type probably serves other tiles as well, and the cutout belongs to this tile alone. A parameter here keeps the decision where it is used.

The position of the parameter needs some care. If cutoutStyle came last with a default, a call that passes onItemClicked as a trailing lambda would stop compiling, because the lambda would bind to the enum parameter. If it came before onItemClicked with a default, a call that passes all three arguments by position would break instead. Both are legitimate ways to call the present signature.

So I keep the three-parameter RowCapTile exactly as it is declared and let it delegate to an overload with RowCapCutoutStyle.LIVE. In the overload cutoutStyle has no default, so a call that leaves it out can only resolve to the existing function and there is no ambiguity. The overload keeps onItemClicked last, which means that the trailing lambda form works there too. The Card body moves under the overload untouched, and the callback still receives false for a click and true for a long click.

The HIDDEN case is the one with a layout trap. The comment at the RowCapCutout call says that the cutout sits on the card's bottom edge because of the bottom arrangement. If I simply skipped the call, the title and the logo would slide down into the free space. Next to a tile that has a strip, the two titles would then sit at different heights.

For that reason HIDDEN puts a Spacer of CUTOUT_HEIGHT where the cutout would be. By its name that constant is the height of the strip, so the title and the logo keep their position and only the card's background shows below the title. The Spacer needs one new import from the same foundation layout package as the other containers. The alternative, letting the content use the freed height, would look fine for a lone tile but not for a row of mixed tiles, and this tile is made for rows.

RowCapCutout does not need to know about the enum. It receives a showLiveDot boolean, and the caller computes it as cutoutStyle == RowCapCutoutStyle.LIVE. HIDDEN never reaches the function, so the private composable has no branch that it could not meaningfully draw.

Inside the row, the condition wraps only the dot's Image. The 4 dp gap between the dot and the text is padding on that Image, so it disappears together with the dot. Had the gap been on the text, a subtitle without a dot would sit slightly off centre. With the Image gone, the text is the only child and is centred by itself.

Take the subtitle "5 On Now". Today the row has 81 dp, and the dot, its 4 dp gap and the text are centred in it as a group. Through the three-parameter function, or with LIVE, the result is the same. With SUBTITLE_ONLY the text alone is centred in the 81 dp, so a long subtitle also gains LIVE_DOT_SIZE plus 4 dp before the ellipsis sets in. With HIDDEN neither the dot nor the text is composed.

Now take an empty subtitle. Today it gives a strip with only the dot, and LIVE keeps that, because existing calls have to look the same. SUBTITLE_ONLY with an empty subtitle gives an empty strip. I leave that alone as well: the caller asked for a strip, and HIDDEN is the explicit way to have none. The KDoc on the enum values says what each one is for, so the choice should be easy to make.

Some comments have to follow the code. The header describes the strip as always having a dot, the component tree lists the dot's Image without a condition, and the comment above the row speaks of the dot and the subtitle as a group. Each gets a short qualification. I also add a preview that places one tile per enum value side by side in a Row. It iterates over RowCapCutoutStyle.values(), so a later style would show up there without further work, and a logo or title that shifts between styles would be obvious.

A UI test should pin down three things. The three-parameter call and LIVE should both show the dot and the subtitle; the dot has no test tag, so a screenshot comparison probably suits it best. SUBTITLE_ONLY should show the subtitle and no dot. HIDDEN should show no subtitle, while the title's top offset equals that of a LIVE tile with the same title. The last check matters most, because it is the one that fails if someone later removes the Spacer as apparently useless.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size, focusable TV card that stacks a remote logo, a centred title of up to two
  * lines and a cutout strip with a live dot and a one-line subtitle, all pushed to the bottom over
- * a painted background. RowCapTile owns the Card and turns both kinds of press into one callback.
+ * a painted background. RowCapCutoutStyle can drop the live dot or the whole strip. RowCapTile owns
+ * the Card and turns both kinds of press into one callback.
  * It then hands the same TileUiDefinition to RowCapTitle and RowCapCutout, which only read it.
  * Text colour reaches both texts through LocalContentColor, so the Card's focused and pressed
  * colours restyle the title and subtitle together.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,14 +68,35 @@
  *       RowCapCutout
  *          -Image
  *          -Row
- *             -Image
+ *             -Image (only with RowCapCutoutStyle.LIVE)
  *             -Text
  *
+ * This version always uses RowCapCutoutStyle.LIVE.  Use the one that takes a cutoutStyle for
+ * content that is not live or that has nothing to show in the cutout.
  */
 @Composable
 fun RowCapTile(
     modifier: Modifier = Modifier,
     uiDefinition: TileUiDefinition,
+    onItemClicked: (Boolean) -> Unit,
+) {
+    RowCapTile(
+        modifier = modifier,
+        uiDefinition = uiDefinition,
+        cutoutStyle = RowCapCutoutStyle.LIVE,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Row cap tile with a choice of what the cutout shows.  The logo and the title keep their position
+ * for every [cutoutStyle], so tiles with different styles line up in one row.
+ */
+@Composable
+fun RowCapTile(
+    modifier: Modifier = Modifier,
+    uiDefinition: TileUiDefinition,
+    cutoutStyle: RowCapCutoutStyle,
     onItemClicked: (Boolean) -> Unit,
 ) {
     // onClick passes false and onLongClick passes true, so a single callback can tell a long press
@@ -132,20 +155,48 @@
             )
 
             RowCapTitle(uiDefinition.titleDefinition.title)
-            // This is called after RowCapTitle, so with bottom arrangement the cutout sits on the
-            // card's bottom edge.
-            RowCapCutout(uiDefinition)
+            // This comes after RowCapTitle, so with bottom arrangement the cutout sits on the
+            // card's bottom edge. A hidden cutout still takes up its height, otherwise the logo
+            // and the title would slide down.
+            if (cutoutStyle == RowCapCutoutStyle.HIDDEN) {
+                Spacer(Modifier.height(CUTOUT_HEIGHT))
+            } else {
+                RowCapCutout(
+                    definition = uiDefinition,
+                    showLiveDot = cutoutStyle == RowCapCutoutStyle.LIVE,
+                )
+            }
         }
     }
 }
 
 
 /**
+ * What the cutout at the bottom of a RowCapTile shows.
+ */
+enum class RowCapCutoutStyle {
+    /**
+     * The live dot followed by the subtitle.
+     */
+    LIVE,
+
+    /**
+     * The subtitle without the live dot, for content that is not live.
+     */
+    SUBTITLE_ONLY,
+
+    /**
+     * No cutout and no subtitle. The space stays empty.
+     */
+    HIDDEN,
+}
+
+/**
  * This is the cap of the RowCapTile.  It makes up the "cutout" and is responsible for holding
- * the description and the live indicator.
- */
-@Composable
-private fun RowCapCutout(definition: TileUiDefinition) {
+ * the description and, if [showLiveDot] is set, the live indicator.
+ */
+@Composable
+private fun RowCapCutout(definition: TileUiDefinition, showLiveDot: Boolean) {
     // The 12 dp external margins on each side leave 113 - 24 = 89 dp of width for the cutout image
     // and the row layered inside.
     Box(
@@ -161,8 +212,8 @@
             painter = painterResource(id = R.drawable.high_volume_cutout),
             contentDescription = null,
         )
-        // The 4 dp internal margins on each side leave 81 dp. The dot and the subtitle are centred
-        // as a group, so a short subtitle pulls the dot toward the middle.
+        // The 4 dp internal margins on each side leave 81 dp. The dot, if shown, and the subtitle
+        // are centred as a group, so a short subtitle pulls the dot toward the middle.
         Row(
             Modifier
                 .fillMaxSize()
@@ -174,14 +225,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Here padding comes before size, unlike the logo, so the dot keeps its full
-            // LIVE_DOT_SIZE and gets a separate 4 dp gap before the text.
-            Image(
-                painter = painterResource(id = R.drawable.live_indicator),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = CUTOUT_INTERNAL_MARGIN)
-                    .size(LIVE_DOT_SIZE)
-            )
+            // LIVE_DOT_SIZE and gets a separate 4 dp gap before the text. The gap belongs to the
+            // dot, so without the dot the subtitle is centred on its own.
+            if (showLiveDot) {
+                Image(
+                    painter = painterResource(id = R.drawable.live_indicator),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = CUTOUT_INTERNAL_MARGIN)
+                        .size(LIVE_DOT_SIZE)
+                )
+            }
             // The subtitle is limited to one line with an ellipsis, and its colour follows the
             // Card's content colour.
             Text(
@@ -289,6 +343,39 @@
     }
 }
 
+@Preview
+@Composable
+fun RowCapTileCutoutStylesPreview() {
+    // One tile per style, side by side, so a logo or title that shifts between styles stands out.
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        RowCapCutoutStyle.values().forEach { style ->
+            RowCapTile(
+                uiDefinition = TileUiDefinition(
+                    CardViewData(
+                        CONTAINER_WIDTH,
+                        CONTAINER_WIDTH,
+                        com.solrotix.androidtv.ui.R.drawable.card_view_image_placeholder_1x1,
+                    ),
+                    TileTitleDefinition(
+                        title = "Softball Tryouts",
+                        subtitle = "5 Games"
+                    ),
+                    "",
+                    null,
+                    null,
+                    null,
+                    null
+                ),
+                cutoutStyle = style,
+                onItemClicked = { }
+            )
+        }
+    }
+}
+
 private val CONTAINER_HEIGHT = 127.dp
 private val CONTAINER_WIDTH = 113.dp
 private val CONTAINER_SHAPE = RoundedCornerShape(3.dp)
